The message centre's item menu needs to behave better when it opens. If a summary allows neither do-not-disturb nor delete, tapping still dims the screen and opens an empty box. The menu is placed by a fixed offset that ignores its own size and where the anchor sits, so near the bottom or left edge it can end up clipped or pushed over the anchor. Dismissing forces the window alpha to 1 and leaves the dim flag set, instead of restoring what was there before. A tap above the menu does not close it.

The popup gives each message summary a small menu with two entries. In bindViews, noDisturbing is visible only when msgInfo.disturbSwitch is true, and delete is visible only when msgInfo.deletable is true. The divider appears only when both are true. Nothing covers the case where both flags are false. Both entries are then GONE, yet showAnchored still drops the alpha to 0.5, adds FLAG_DIM_BEHIND and calls showAsDropDown. The user gets a darkened screen and a menu with nothing in it. That is the clearest gap, and the popup is the right place to handle it, because it already reads the flags that decide what is visible.

I will record in bindViews whether at least one entry is visible, as deletable || disturbSwitch. showAnchored will then return without touching the window when nothing is visible. The other option is to make the caller check the flags first. The caller already hands the summary to the popup, though, and copying the visibility rule into the activity means it can drift. The signature of showAnchored stays void with the same parameters, so the existing call showAnchored(msgTime, 0, 0) still compiles. For a summary with something to show, it still gets a menu.

The second problem is placement. Today the horizontal offset is always -(dp2px(170) + xoff) and the vertical offset is always yoff. The code never uses the menu's height, the anchor's position or the window size. Any correction is left to the platform. The platform probably nudges or flips the window on its own, but it does not know that the menu is meant to sit beside the anchor with a yoff gap. I want the popup to decide its side itself.

I will measure the content view at the exact 200dp width with an unspecified height, read the anchor's location on screen, and compare both against the decor view of the activity window. The decor view probably spans the full screen for this activity, so screen coordinates and decor size are comparable.

Horizontally, the intended position stays the same: the menu's right edge sits 30dp right of the anchor's left edge when xoff is 0. If the resulting left edge is negative, the offset is shifted right by that amount. If the right edge passes the decor width, the offset is shifted left by the overflow.

Vertically, the menu drops yoff below the anchor when height + yoff fits in the space below. If it does not fit there but fits in the space above, the offset becomes -(anchor height + menu height + yoff). That puts the menu's bottom edge yoff pixels above the anchor's top, mirroring the gap. If it fits on neither side, it stays below as it does today. When the decor reports zero size, I skip the right-edge and vertical checks, but the left-edge correction still applies.

A worked case, assuming a density of 3 so 200dp is 600px and 170dp is 510px. Take an anchor at left 900, top 1800, height 60, in a 1080 by 1920 window, and a measured menu height of 300. Today the requested left edge is 900 − 510 = 390 and the requested top is 1860, which leaves only 60px below for a 300px menu. With the new logic the left edge stays at 390, since 390 + 600 = 990 fits. Because 300 > 60 and 300 ≤ 1800, the vertical offset becomes −360. That gives a top of 1500 and a bottom exactly at the anchor's top of 1800.

A second case: an anchor whose left edge is at 300. Today the requested left is −210. With the new logic the x offset becomes −510 + 210 = −300, so the menu starts at 0 and still covers the anchor's left side.

The third problem is the window state. showAnchored overwrites lp.alpha with 0.5 and adds FLAG_DIM_BEHIND. The dismiss listener sets alpha to 1.0 and calls addFlags(FLAG_DIM_BEHIND) again, so the flag is never cleared. If the activity window had a different alpha, or did not carry the dim flag, dismissing the menu leaves it changed.

I will move the dimming into one helper that saves the current alpha and whether the flag was present before changing them. A matching helper, called from onDismiss, puts back the saved alpha and clears the flag only if it was not set before. For the one caller, whose window probably starts at alpha 1 without the dim flag, the alpha after dismiss is 1 as it is now. The visible difference is that the dim flag no longer lingers. The saved values start at 1.0 and false, so a dismiss that somehow runs before any show still restores a sensible state.

Saving state raises an edge case. If showAnchored runs twice while the menu is up, the second call would save the already dimmed 0.5 and later restore that instead of the original value. showAsDropDown does nothing for a popup that is already showing anyway. So I will also return early when isShowing() is true, before any dimming happens.

The touch listener is the last place. Its comment admits that only the bottom, left and right edges are checked. Now that the menu can sit above the anchor, it is odd to treat one side differently. I will read rootLayout.getTop() as well and dismiss on ACTION_UP when y is below that top. The comment then has to say that all four edges count. The listener still returns true for every touch, so consumption does not change.

The helpers need android.view.Window, so that import is part of the change. The other calls it relies on already exist in the file or the platform: View.MeasureSpec, getLocationOnScreen, getDecorView and clearFlags. SizeUtils.dp2px is used in the same way as before.

A test should pin down several things. A summary with deletable and disturbSwitch both false must leave the window alpha and flags untouched and must not show the popup. An anchor near the bottom must give a menu whose bottom edge sits yoff above the anchor's top. An anchor near the left edge must give a left edge of 0. Dismissing must bring back the alpha that was there before showing and leave FLAG_DIM_BEHIND exactly as it was found. A second showAnchored while the menu is showing must change nothing. Finally, an ACTION_UP above rootLayout's top must dismiss the menu, while one inside its bounds must not.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +37,13 @@
     LinearLayout rootLayout;
 
     private MessagePopupListener listener;
+
+    /** Whether at least one entry is visible; an empty menu is never shown. */
+    private boolean hasEntries;
+
+    /** Window alpha and dim flag as they were before the menu dimmed the activity. */
+    private float savedAlpha = 1.0f;
+    private boolean savedDimFlag;
 
     public interface MessagePopupListener {
         void onNoDisturbClick(PopupWindow popupWindow);
@@ -69,6 +77,7 @@
         View delete = contentView.findViewById(R.id.delete);
         delete.setOnClickListener(this);
         delete.setVisibility(msgInfo.deletable ? View.VISIBLE : View.GONE);
+        hasEntries = msgInfo.deletable || msgInfo.disturbSwitch;
     }
 
     private void setupWindow() {
@@ -79,26 +88,25 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                // Put the activity window back exactly as showAnchored found it.
+                restoreBackground();
             }
         });
 
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Lifting a finger below the menu's bottom edge or beyond its left or right edge
-                // closes it; the top edge is not checked. Returning true consumes every touch the
-                // content view receives.
+                // Lifting a finger beyond any edge of the menu closes it, since the menu may open
+                // above or below its anchor. Returning true consumes every touch the content view
+                // receives.
+                int top = rootLayout.getTop();
                 int bottom = rootLayout.getBottom();
                 int left = rootLayout.getLeft();
                 int right = rootLayout.getRight();
                 int y = (int) event.getY();
                 int x = (int) event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > bottom || x < left || x > right) {
+                    if (y < top || y > bottom || x < left || x > right) {
                         dismiss();
                     }
                 }
@@ -108,13 +116,67 @@
     }
 
     public void showAnchored(View anchor, int xoff, int yoff) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // A menu with no visible entry would only dim the screen, so it is not shown at all.
+        // Calling again while the menu is up does nothing either, so the saved window state
+        // is never overwritten with the dimmed values.
+        if (!hasEntries || isShowing()) {
+            return;
+        }
+        int width = SizeUtils.dp2px(200);
+        int height = measureContentHeight(width);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        View decor = activity.getWindow().getDecorView();
+
+        // The menu shifts left by 170dp plus xoff pixels. With the 200dp width and xoff 0, its
+        // right edge sits 30dp to the right of the anchor's left edge. If that would cross the
+        // left or right edge of the window, the menu slides back inside it.
+        int x = -(SizeUtils.dp2px(170) + xoff);
+        int menuLeft = location[0] + x;
+        if (menuLeft < 0) {
+            x -= menuLeft;
+        } else if (decor.getWidth() > 0 && menuLeft + width > decor.getWidth()) {
+            x -= menuLeft + width - decor.getWidth();
+        }
+
+        // The menu drops yoff pixels below the anchor when it fits there. Otherwise it opens
+        // above the anchor, with its bottom edge yoff pixels above the anchor's top edge,
+        // provided it fits there; if it fits on neither side it stays below.
+        int y = yoff;
+        int spaceBelow = decor.getHeight() - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1];
+        if (decor.getHeight() > 0 && height + yoff > spaceBelow && height + yoff <= spaceAbove) {
+            y = -(anchor.getHeight() + height + yoff);
+        }
+
+        dimBackground();
+        showAsDropDown(anchor, x, y);
+    }
+
+    private int measureContentHeight(int width) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    private void dimBackground() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
-        // The menu shifts left by 170dp plus xoff pixels. With the 200dp width and xoff 0, its
-        // right edge sits 30dp to the right of the anchor's left edge.
-        showAsDropDown(anchor, -(SizeUtils.dp2px(170) + xoff), yoff);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        if (!savedDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     @Override
